Event templates can only take their values in the order the event supplies them. Every "##" is filled with the next value, so a translated template whose language needs a different word order cannot be written, and a value cannot be repeated. Substitution also restarts its search from the start of the text after each value, so a value that itself contains "##" gets later values pushed into it. Translators need a way to pick values by position, each value should land where the template puts it and be left alone, and plain "##" templates should keep working.

The formatter's job is to turn a template such as "## ## ##" into readable text by substituting values taken from a Vector. Today templateReplace works on a single mutable string called context. For each element of the enumeration it finds the first "##" in context, from position zero, and splices the value in place of it. When no "##" is left it breaks, and when the values run out the loop ends and any remaining tags stay in the text. That rules out two things: a template cannot choose which value goes where, and text already substituted is not protected from the next search.

The ordering limit matters most for the resource-bundle templates that getTemplate looks up under the root plus ".template" for a given locale. The values come from the event in one fixed order, and a translation that needs the object before the subject has no way to say so. The only fix available now is to change the order in which values are inserted, and that would break every other locale that shares the same list.

The second weakness is a real bug in the splicing. Because indexOf is always called on the whole of context, a value containing "##" becomes the target of the next substitution. With the template "## deleted ##" and the values "a##b" and "c", the first pass gives "a##b deleted ##". The second pass finds "##" at index 1, inside the first value, and the result is "acb deleted ##". The second tag is never filled and the first value is corrupted.

I want both fixed by one rewrite of templateReplace. It will scan the template once, left to right, and build the output in a StringBuilder. The search for the next tag always starts where the previous tag ended in the template, so text that came from a value is never searched again. With the same example the new code appends "a##b", then " deleted ", then "c", and gives "a##b deleted c".

For reordering I am adding an indexed tag: "##" immediately followed by an opening brace, one or more decimal digits and a closing brace, such as "##{2}". It takes the value at that position, counting from 1 as translators would expect. A plain "##" keeps taking the next value in order. Indexed tags do not advance that counter, so a template can mix the two forms. For example "##{2} ##" with the values "x" and "y" gives "y x".

I considered reading a bare digit after "##" as the index, as in "##2", because it is shorter. But a template that happens to put a number straight after a tag today, like "##1 items", would silently change meaning. With braces, existing templates only change if they contain "##{" followed by digits and a closing brace, which is very unlikely in real text. I also considered Java's MessageFormat with "{0}" placeholders. That would mean rewriting every existing template and would give apostrophes and braces in translations a new meaning, so I am keeping the file's own "##" tag and extending it.

Recognising the indexed form goes into a private helper, findIndexEnd. It returns the position of the closing brace, or -1 when what follows "##" is not a valid index. In that case the "##" is handled as a plain tag and the brace and anything after it are copied literally, exactly as today: "##{" or "##{x}" behave as they always have. The helper accepts only ASCII '0' to '9' and at most kMaxIndexDigits digits, set to nine. Any nine-digit number fits in an int, so Integer.parseInt on the captured digits cannot overflow or throw. A longer run of digits falls back to the plain-tag handling.

Out-of-range tags need a clear rule, and the existing behaviour suggests it. Today, when the values run out, the remaining "##" tags are left in the text, and surplus values are ignored. I keep both. A plain tag with no next value, or an indexed tag whose position is zero or past the end of the list, is copied into the result as it stands, brace part included. Leftover values are ignored. So "##{0}" and "##{5}" with two values appear unchanged in the output, which keeps a mistake visible in the text instead of hiding it.

Here is the reordering example. The template "##{2} removed ##{1}" with the values "report" and "operator" currently gives "report{2} removed operator{1}", because each "##" simply takes the next value and the braces stay as text. With the new lines it gives "operator removed report". A plain template such as the default "## ## ##" with the values "a", "b", "c" gives "a b c" both now and afterwards. With only "a" and "b" it gives "a b ##" in both, since the third tag has no value and stays as it is.

Several runs of "#" need checking because the old splicing had a particular result for them. With "###" and one value, the old code replaced the first two characters and kept the trailing "#". The new scan finds the tag at 0, appends the value, resumes at index 2 and copies "#", which gives the same result. With "####" and two values, the old code turned "a##" into "ab". The new scan finds tags at 0 and 2 and also gives "ab". Values are still cast to String as they are taken, and a null element still appends "null", because StringBuilder.append of a null String behaves like string concatenation.

Dropping the Enumeration walk means the Enumeration import is no longer used, so it goes. Values are now read with size and elementAt, which reach them by position. The two theIndexOpen and theIndexClose constants sit next to theTranslationTag, so the tag syntax is defined in one place.

Several comments become false and need mending. The class comment should say how templates are written, because a translator editing a properties file has no other documentation of the syntax. The ValueList parameter of both getFormattedString overloads is described as "in order", which is now true only for plain tags. The templateReplace comment says the values replace "the instances of ##, in order". Its new comment describes plain and indexed tags, the single left-to-right scan, and what happens to unmatched tags and surplus values. The "order of insertion" note moves to the counter that still depends on it.

Callers are unaffected in signature. BaseEventFormatter extends this class and sets the bundle name. It probably relies on getFormattedString and templateReplace with their present parameters, and those stay the same, as do lookupValue and the default template. Existing properties files with plain "##" templates keep producing the same text, except where a value contained "##", which is exactly the bug being fixed.

A test should pin down five things. First, plain templates with fewer values, exactly enough values and more values than tags. Second, a value containing "##" staying intact while the next tag still gets the next value. Third, reordered and repeated indexed tags such as "##{1}-##{1}". Fourth, a mix of plain and indexed tags, checking that only plain tags advance the sequence. Fifth, malformed or out-of-range forms: "##{", "##{}", "##{x}" and a ten-digit index, each read as a plain tag as today, and "##{0}" and "##{3}" with two values, each left in the text unchanged. The "###" and "####" cases should also be covered so the old results stay fixed.

@@ -2,7 +2,6 @@
 
 import com.meldevo.m11.debug.M11Debug;
 
-import java.util.Enumeration;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -11,11 +10,20 @@
  * resource bundle related formatting.
  * The main function of this class and its sub-classes is to build 
  * human-understandable text from the name of the event.
+ * In a template, a plain ## takes the next value in order, and an
+ * indexed tag such as ##{2} takes the value at that position, counting
+ * from 1, so translations may reorder or repeat values.
  */
 public class BaseFormatter
 {
   /** The translation tag indicating where to substitute values */
   private static final String theTranslationTag = "##";
+  /** The character that opens the position of an indexed tag, as in ##{2} */
+  private static final char theIndexOpen = '{';
+  /** The character that closes the position of an indexed tag */
+  private static final char theIndexClose = '}';
+  /** The largest number of digits accepted in the position of an indexed tag */
+  private static final int kMaxIndexDigits = 9;
   /** The default template: no translation, three ##s */
   private static final String kDefaultTemplate = theTranslationTag
 							+ " "
@@ -42,7 +50,7 @@
   }
   /** This method fills the template with the given values.
    * @param Value The template to use when the bundle does not provide one
-   * @param ValueList The values to substitute, in order
+   * @param ValueList The values to substitute; plain tags take them in order, indexed tags by position
    * @param locale A java.util.Locale object representing the language of the translations
    * @return the formatted string
    */  
@@ -54,7 +62,7 @@
  }
 
   /** This method fills the template (or the default template) with the given values.
-   * @param ValueList The values to substitute, in order
+   * @param ValueList The values to substitute; plain tags take them in order, indexed tags by position
    * @param locale A java.util.Locale object representing the language of the translations
    * @return the formatted string
    */  
@@ -90,30 +98,58 @@
 	  	return iValue;
   }
 
-  /** This method does the actual translation for this resource
+  /** This method does the actual translation for this resource.
+   * A plain ## takes the next value in order of insertion; an indexed tag
+   * such as ##{2} takes the value at that position, counting from 1.
+   * The template is scanned once from left to right, so text that comes
+   * from a value is never searched for tags. Tags without a matching value
+   * are left as they stand, and values left over are ignored.
    * @param template The template to do the search/replace operation upon
-   * @param ValueList The texts that replace the instances of ##, in order
+   * @param ValueList The texts that replace the tags
    * @return the resulting translation 
    */
   public String templateReplace( String template, Vector ValueList )
   {
-    String context = template;
+    StringBuilder context = new StringBuilder( template.length() );
+    int iNextValue = 0; //NOTE: Plain tags assume order of insertion.
+    int iPosition = 0;
     
-    Enumeration iValueList = ValueList.elements(); //NOTE: This assumes order of insertion.
-    
-    while ( iValueList.hasMoreElements())
-    {
-    	String iValue = ( String ) iValueList.nextElement();
-    	int indexOfTrans = context.indexOf( theTranslationTag );
+    while ( iPosition < template.length() )
+    {
+    	int indexOfTrans = template.indexOf( theTranslationTag, iPosition );
     	if ( indexOfTrans == -1 )
     	{
     		break;
     	}
-        context = context.substring( 0, indexOfTrans )
-                            + iValue
-                            + context.substring( indexOfTrans + theTranslationTag.length() );
-    }
-    return context;
+    	context.append( template, iPosition, indexOfTrans );
+    	int iTagEnd = indexOfTrans + theTranslationTag.length();
+    	int iIndexEnd = findIndexEnd( template, iTagEnd );
+    	int iValueIndex;
+    	if ( iIndexEnd != -1 )
+    	{
+    		iValueIndex = Integer.parseInt( template.substring( iTagEnd + 1, iIndexEnd ) ) - 1;
+    		iTagEnd = iIndexEnd + 1;
+    	}
+    	else
+    	{
+    		iValueIndex = iNextValue;
+    	}
+    	if ( ( iValueIndex >= 0 ) && ( iValueIndex < ValueList.size() ) )
+    	{
+    		context.append( ( String ) ValueList.elementAt( iValueIndex ) );
+    		if ( iIndexEnd == -1 )
+    		{
+    			iNextValue++;
+    		}
+    	}
+    	else
+    	{
+    		context.append( template, indexOfTrans, iTagEnd );
+    	}
+    	iPosition = iTagEnd;
+    }
+    context.append( template.substring( iPosition ) );
+    return context.toString();
   }
 
   /** This method gets a translation string from the resource bundle.
@@ -139,4 +175,31 @@
       }
       return iValue;
   }
+
+  /** This method finds the end of the position part of an indexed tag.
+   * @param template The template being scanned
+   * @param position The place just after the ## of the tag
+   * @return the place of the closing brace, or -1 if no valid position follows
+   */
+  private int findIndexEnd( String template, int position )
+  {
+    if ( ( position >= template.length() ) || ( template.charAt( position ) != theIndexOpen ) )
+    {
+      return -1;
+    }
+    int iCursor = position + 1;
+    while ( ( iCursor < template.length() )
+            && ( template.charAt( iCursor ) >= '0' )
+            && ( template.charAt( iCursor ) <= '9' ) )
+    {
+      iCursor++;
+    }
+    int iDigits = iCursor - position - 1;
+    if ( ( iDigits == 0 ) || ( iDigits > kMaxIndexDigits )
+         || ( iCursor >= template.length() ) || ( template.charAt( iCursor ) != theIndexClose ) )
+    {
+      return -1;
+    }
+    return iCursor;
+  }
 }
